Apart from the "Lv" suffix on its name, the Petrifield sword tells the player almost nothing about itself until they hold it. The sharpness tier, the hits left before it drops, and what the next upgrade would give only appear on the in-hand HUD, as action-bar messages, or not at all. The tooltip should show the upgrade level against the maximum, the current sharpness tier with its hits left, and, below the top level, what the next upgrade gives. Hovering must never change the stack, and the existing sharpness message must read exactly as it does now.

The sword stores its upgrade level, sharpness tier and remaining hits in custom data. That data is read through getSharpnessData, which works on a copy of the tag and fills in defaults without saving them. The player sees little of it. getName appends " §6Lv" and the level. reduceSharpness posts a coloured action-bar line when the tier drops. The client HUD overlay reads the sharpness id, texture and remaining hits, but probably only while the sword is in hand. In an inventory or a chest, the stack shows nothing about its sharpness, and nothing tells the player what upgrading would bring.

The missing piece is a tooltip, so I override appendHoverText. After calling super, it adds three lines: the upgrade level out of MAX_UPGRADE_LEVEL, the current tier with its hits left, and either a preview of the next level or a note that the sword is fully upgraded. The level, tier and hits-left values come from the existing readers: getUpgradeLevel, getSharpnessLevel and getRemainingHits. They all go through getSharpnessData, which copies the tag and never calls setSharpnessData, so hovering cannot write to the stack on either side. The HUD overlay already calls getRemainingHits and getCurrentSharpnessId on the client, so the catalog lookups behind them probably work there as well.

For the preview, the obvious shortcut would be getHighestSharpnessAtLevel, because it is public and takes a level. Its own comment says it decides by level alone, giving GREEN at 4 and above and YELLOW below, and not by the catalog. The upgrade method instead calls highestSharpness with the tag, which checks the catalog's hit counts in the order GREEN, YELLOW, ORANGE and falls back to RED. A preview built on getHighestSharpnessAtLevel could promise a tier the upgrade does not give. So I build a small CompoundTag that holds only UPGRADE_LEVEL_KEY set to the next level, and pass it to highestSharpness and hitsFor. Both read nothing but the level from the tag, so the preview shows exactly the tier and hit count that upgrade would write. The base damage comes from getUpgradeDamageAtLevel(next) and is formatted with Locale.ROOT, so 10.0 never turns into "10,0" under some client locales.

I leave out a current-damage line on purpose. The attribute-modifier component already adds its own damage line to the tooltip, and that figure includes the player's base attack. A second number from getCurrentDamage would differ from it and only confuse things. The preview's "base damage" is the UPGRADE_DAMAGE entry before the sharpness multiplier. The label says so, and it matches what getUpgradeDamageAtLevel returns.

The coloured tier names are currently written inline in a switch inside reduceSharpness: "§eYELLOW", "§6ORANGE", "§cRED", "§aGREEN". The tooltip needs the same strings. Rather than copy the switch, I move it onto the enum as a coloredName method and have reduceSharpness call nextLevel.coloredName(). The action-bar text is still "§eSharpness: " followed by the same coloured word, so that message does not change. The enum's ids, texture names and fromId stay as they are, and the stored format is untouched.

Imports are needed for java.util.List, java.util.Locale and net.minecraft.world.item.TooltipFlag. Item.TooltipContext is nested in Item, which is already imported. The override uses the current four-argument appendHoverText signature, which fits the DataComponents-based API the file already uses.

Here is a stack with no custom data at all. Today the tooltip shows only the name with " §6Lv1" and the attribute-modifier lines. With the new lines, getSharpnessData supplies level 1 and the catalog's best tier with its full hits in the copy. The tooltip then reads "Upgrade: Lv1/5", then "Sharpness: " with that tier and its hit count, then "Next: Lv2 - 8.0 base damage, best " with whatever tier and hits the catalog gives for level 2. The stack's custom data is still absent afterwards, because nothing is written.

Here is a second case: a stack stored at level 5 with RED sharpness and 3 hits left. It shows "Upgrade: Lv5/5", then "Sharpness: §cRED §7(3 hits left)", then "Fully upgraded". Because the check is level < MAX_UPGRADE_LEVEL and getUpgradeLevel clamps, a stored level of 9 also reads as 5 and takes the fully-upgraded branch. It never indexes past UPGRADE_DAMAGE. An out-of-range sharpness id such as 7 shows as YELLOW, because fromId already falls back that way.

One edge case is a RED sword whose hits reach zero. It refills silently and keeps the same tier, and the tooltip then shows the refilled count, which is what getRemainingHits reports. If the catalog gave zero hits for every tier at the next level, highestSharpness would return RED and hitsFor would give the RED count, probably zero. The preview would then show "(0 hits)", which honestly mirrors what upgrade would store.

A test should check several things. Calling appendHoverText leaves the CUSTOM_DATA component of a fresh stack null. Level 5 yields the fully-upgraded line. The next-level line names the same tier and hit count that upgrade then writes on a copy of the stack. reduceSharpness still produces "§eSharpness: §6ORANGE" when YELLOW runs out.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.item.renderer.PetrifieldSwordItemRenderer;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -117,6 +120,18 @@
             }
             return YELLOW;
         }
+
+        /**
+         * Colour-coded tier name shared by the action-bar message and the tooltip.
+         */
+        public String coloredName() {
+            return switch (this) {
+                case YELLOW -> "§eYELLOW";
+                case ORANGE -> "§6ORANGE";
+                case RED -> "§cRED";
+                case GREEN -> "§aGREEN";
+            };
+        }
     }
 
     /**
@@ -198,6 +213,32 @@
     @Override
     public Component getName(ItemStack stack) {
         return super.getName(stack).copy().append(Component.literal(" §6Lv" + getUpgradeLevel(stack)));
+    }
+
+    /**
+     * Lists the upgrade level, the current tier with its hits left and, below level 5, the base
+     * damage and best tier the next upgrade gives. Only reads copies of the data, so hovering never
+     * changes the stack.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int level = getUpgradeLevel(stack);
+        tooltip.add(Component.literal("§7Upgrade: §6Lv" + level + "§7/" + MAX_UPGRADE_LEVEL));
+        tooltip.add(Component.literal("§7Sharpness: " + getSharpnessLevel(stack).coloredName()
+                + " §7(" + getRemainingHits(stack) + " hits left)"));
+        if (level < MAX_UPGRADE_LEVEL) {
+            int next = level + 1;
+            // Same catalog lookup that upgrade uses, so the preview matches what it will store.
+            CompoundTag nextTag = new CompoundTag();
+            nextTag.putInt(UPGRADE_LEVEL_KEY, next);
+            SharpnessLevel nextBest = highestSharpness(stack, nextTag);
+            tooltip.add(Component.literal("§7Next: §6Lv" + next + "§7 - "
+                    + String.format(Locale.ROOT, "%.1f", getUpgradeDamageAtLevel(next)) + " base damage, best "
+                    + nextBest.coloredName() + " §7(" + hitsFor(stack, nextTag, nextBest) + " hits)"));
+        } else {
+            tooltip.add(Component.literal("§7Fully upgraded"));
+        }
     }
 
     /**
@@ -291,13 +332,7 @@
             // Only a player entity on the server gets the action-bar message, and only when the
             // tier actually changed, so a RED sword that refills silently sends nothing.
             if (target instanceof Player player && !player.level().isClientSide() && nextLevel != currentLevel) {
-                String levelName = switch (nextLevel) {
-                    case YELLOW -> "§eYELLOW";
-                    case ORANGE -> "§6ORANGE";
-                    case RED -> "§cRED";
-                    case GREEN -> "§aGREEN";
-                };
-                player.displayClientMessage(Component.literal("§eSharpness: " + levelName), true);
+                player.displayClientMessage(Component.literal("§eSharpness: " + nextLevel.coloredName()), true);
             }
         } else {
             tag.putInt(REMAINING_HITS_KEY, remainingHits);
